On the nearby-devices screen, placing an icon can take forever. The position search keeps drawing random points until one is accepted, so if the area has no size yet, or the placed icons leave no room for another, it never ends and the screen hangs.

Finding a position must always finish. When random draws have no luck, the search should still look through the area methodically before giving up. A device that does not fit gets no icon for now and is tried again on a later refresh. Devices found before the area has its size should appear soon after it does.

The trouble sits in calcViewPostion. It sets flag to true, enters while (flag), and draws cx and cy with Math.random() over the width and height of the view. The only place that clears flag is right before return position, so the loop condition never ends anything by itself: either a candidate is accepted or the method keeps drawing. The comment above the draw says as much, that there is no retry limit. The return null after the loop is written for a failure that can never be reached.

There are two situations in which no candidate can be accepted. The first is an area without a size. If scan_user_bgadd has not been laid out, getWidth() and getHeight() give 0, and every draw gives cx = 0 and cy = 0. The same point comes back each time and a 72 dp icon cannot fit there, so the method spins on whichever thread called it. If that is the UI thread, the layout that would cure the problem can never happen.

The second situation is a crowded area. Take an area of 300 by 300 pixels, an icon size of 216 pixels and one icon already at 40, 40. A new icon that stays inside the area must start below 84 on both axes, and anything there overlaps the existing one. Under the present lines the draws go on without end. A larger screen only raises the number of icons needed to get there, and random placement wastes space, so the area can fill earlier than a tidy layout would suggest.

The smallest cure would be a cap on the draws followed by null. I don't think that is enough alone. With few free spots left, a capped random search can fail although there is room, and whether a device shows up would then depend on luck. So I keep random draws first, because they give the scattered look, and follow them with a regular sweep over the area. Only when both come up empty does the method report that there is no place.

The sweep steps a quarter of an icon at a time on each axis. For an area 1080 wide and 1500 high with 216 pixel icons the step is 54, which gives 16 columns and 24 rows, or 384 points. Together with 200 random draws that is at most 584 candidates, a small and fixed amount of work. In the 300 by 300 example there are 2 columns and 2 rows, so the method tries 204 candidates and then returns null. A sweep at every pixel would miss nothing, but it would cost far more; a quarter step can miss a gap narrower than the step, which I accept.

I want both kinds of candidate to go through the same body of the loop, so the tests against the center box and the reserved positions are written once and judge both alike. That is why I use a single counted loop, where the index decides whether cx and cy come from a random draw or from a sweep cell. If the area is smaller than an icon on either axis, the column or row count is held at 0, so no sweep cell exists and the division by columns is never executed.

Since null becomes a real answer, both callers have to handle it. At present addWifiUser and addAPUser put the position straight into pList and then read position.x and position.y, which would throw. Each should return before reserving anything. The view it has inflated has not been handed to the layout at that point, so dropping it leaves nothing behind, and pList must never hold a null because the search reads the coordinates of its entries.

Dropping an icon is only acceptable if the device gets another chance. calcAddUser goes through apList and adds every hotspot whose SSID is missing from userViewMap. A hotspot skipped for lack of room therefore stays missing from the map and is picked up by the next run. UDP users are probably handled by the same kind of pass keyed by imei, and the method's own description says so. Removal of vanished devices comes before the adding, so space freed in one run can be used in that same run.

The area without a size needs something more. If the only search result arrives before layout, there may be no later call to rely on. So after the removal step calcAddUser should check the size of scan_user_bgadd, and if either dimension is 0, schedule itself again on mHandler after 100 milliseconds and return. Clearing an already pending run first keeps several early results from piling up, and an activity that is finishing schedules nothing. Leaving the caller's thread is what lets the layout take place.

I considered posting on the view rather than on the handler. An immediate repost could turn into a busy cycle if the area stayed empty for a while, whereas a short delay costs little. The handler is also already used for the delayed work of this activity, and its pending callbacks should be cleared on destroy, which I would still confirm before relying on it.

What a user notices is small. With room to spare, the first acceptable random point is still used. In a tight area an icon may land on a sweep point. In a full area a device is left out until something else disappears, where before the screen stopped responding. The descriptions of calcAddUser and of the return value of calcViewPostion have to say this.

A test should pin down four things: an unsized area returns promptly and the device appears once the area has a size; the 300 by 300 case yields no position and leaves pList with its single entry; an area whose only free region includes a sweep point always yields a position; and a skipped hotspot gets its icon on the next run after a blocking icon goes. The randomness does not get in the way, because each of these outcomes holds whatever the draws are.

@@ -313,9 +313,25 @@
 	}
 
 	/**
+	 * Milliseconds to wait before calcAddUser runs again when scan_user_bgadd has no size yet.
+	 */
+	private static final long LAYOUT_RETRY_DELAY = 100;
+
+	/**
+	 * Posted by calcAddUser itself while scan_user_bgadd is not laid out.
+	 */
+	Runnable calcAddUserRunnable = new Runnable() {
+		@Override
+		public void run() {
+			calcAddUser();
+		}
+	};
+
+	/**
 	 * Three passes. First, drop each icon whose key matches neither an apList SSID nor a findUsers
 	 * imei. Second, add icons for hotspots with no icon. Third, add icons for UDP users with no
-	 * icon. SSIDs and imeis share one key space.
+	 * icon. SSIDs and imeis share one key space. A device that finds no free spot gets no icon in
+	 * this run and is tried again in the next one.
 	 */
 	final void calcAddUser() {
 
@@ -354,6 +370,15 @@
 
 		for (String key : removeKeys) {
 			userViewMap.remove(key);
+		}
+
+		// Without a size there is nowhere to place an icon, so the adding waits for the layout.
+		if (scan_user_bgadd.getWidth() == 0 || scan_user_bgadd.getHeight() == 0) {
+			mHandler.removeCallbacks(calcAddUserRunnable);
+			if (!isFinishing()) {
+				mHandler.postDelayed(calcAddUserRunnable, LAYOUT_RETRY_DELAY);
+			}
+			return;
 		}
 
 
@@ -438,6 +463,11 @@
 		//添加坐标
 		XY position = calcViewPostion(scan_user_bgadd);
 
+		// No room now: the user stays out of userViewMap, so the next calcAddUser tries again.
+		if (position == null) {
+			return;
+		}
+
 		// Reserves this spot for later placements. calcAddUser frees it when it removes the view.
 		pList.add(position);
 
@@ -527,6 +557,10 @@
 
 		//添加坐标
 		XY position = calcViewPostion(scan_user_bgadd);
+		// No room now: the hotspot stays out of userViewMap, so the next calcAddUser tries again.
+		if (position == null) {
+			return;
+		}
 		pList.add(position);
 		params.leftMargin = (int) position.x;
 		params.topMargin = (int) position.y;
@@ -573,10 +607,15 @@
 	private List<XY> pList = new ArrayList<XY>();
 
 	/**
+	 * Random points calcViewPostion draws before it sweeps the area in regular steps.
+	 */
+	private static final int RANDOM_POSITION_TRIES = 200;
+
+	/**
 	 * 随机计算不在使用图标位置，并将坐标点添加到集合
 	 *
 	 * @param view 显示使用图标视图
-	 * @return 随机得到的坐标
+	 * @return 得到的坐标，没有空闲位置时返回null
 	 */
 	private XY calcViewPostion(View view) {
 		int[] center = new int[2];
@@ -591,17 +630,29 @@
 
 		float cx = 0;
 		float cy = 0;
-		boolean flag = true;
 
 		int addUserViewWidth = Utils.dip2px(this, 72);
 		int addUserViewHeight = Utils.dip2px(this, 72);
 
+		// The sweep uses points a quarter of an icon apart, as many as keep the icon inside the
+		// view; a view smaller than an icon has none.
+		int stepX = addUserViewWidth / 4;
+		int stepY = addUserViewHeight / 4;
+		int columns = Math.max(0, (view.getWidth() - addUserViewWidth + stepX - 1) / stepX);
+		int rows = Math.max(0, (view.getHeight() - addUserViewHeight + stepY - 1) / stepY);
+
 		XY position = new XY();
-		while (flag) {
-			// Draws random points across the passed view and loops until one is accepted; there is
-			// no retry limit.
-			cx = (float) (Math.random() * view.getWidth());  //取一个坐标
-			cy = (float) (Math.random() * view.getHeight());
+		for (int i = 0; i < RANDOM_POSITION_TRIES + columns * rows; i++) {
+			// Draws random points across the passed view first, then sweeps it row by row, so the
+			// search always ends.
+			if (i < RANDOM_POSITION_TRIES) {
+				cx = (float) (Math.random() * view.getWidth());  //取一个坐标
+				cy = (float) (Math.random() * view.getHeight());
+			} else {
+				int cell = i - RANDOM_POSITION_TRIES;
+				cx = (cell % columns) * stepX;
+				cy = (cell / columns) * stepY;
+			}
 
 			// Rejects a candidate when its left or right edge lies inside the center box
 			// horizontally and its top or bottom edge lies inside it vertically. Example: with the
@@ -634,12 +685,11 @@
 
 				position.x = cx;
 				position.y = cy;
-				flag = false;// 如果在可移动范围内就跳出循环
-				return position;
-			}
-		}
-
-
+				return position;// 如果在可移动范围内就跳出循环
+			}
+		}
+
+		// Neither the random draws nor the sweep found a free spot.
 		return null;
 	}
 
